Of all the bolsa de empleo maintenance screens, only the territory one has a pair of description filter fields. Discapacidad, colectivo especial, nivel formativo, sector profesional and carnet profesional can be filtered by their validity dates, but not by description. Any handler that wants such a filter has to write the field name as a loose literal.

Each of those five maintenances should get the same description filter pair the territory screen has. The names should follow the file's existing naming scheme. The territory fields must stay exactly as they are.

The interface gives each maintenance block the same set of search fields. There is one ordering field and two direction fields. There are also four validity-date bounds named CAM_SEG_BOE_, then a four-letter segment, then FEC_INI or FEC_FIN, then DES or HAS. The segments are DISC, COES, NIFO, SEPR, CAPR and TERR. The territory block goes further. It declares BOLSA_EMPLEO_TERRITORIO_CAMPO_DESCRIPCION as "CAM_SEG_BOE_TERR_CAM_DES" and BOLSA_EMPLEO_TERRITORIO_VALOR_DESCRIPCION as "CAM_SEG_BOE_TERR_EDV_DES". The comment above them says plainly that only the territory block has description fields. That is the gap. The other five tables are lookup lists of codes with descriptions, so filtering them by description is at least as natural as filtering territories.

The cause is simply that the pattern was only carried as far as the territory block. Nothing in the other blocks stops them having the same pair. The segment names already exist in their date fields, so the new field names can be derived mechanically. For colectivo especial, the segment COES gives "CAM_SEG_BOE_COES_CAM_DES" and "CAM_SEG_BOE_COES_EDV_DES". For discapacidad, the segment DISC gives "CAM_SEG_BOE_DISC_CAM_DES" and "CAM_SEG_BOE_DISC_EDV_DES". Today no constant holds either pair. A screen handler needing the colectivo description field would have to spell "CAM_SEG_BOE_COES_CAM_DES" by hand. With the new constants, BOLSA_EMPLEO_COLECTIVO_CAMPO_DESCRIPCION gives exactly that string.

For the constant names I follow the territory block: BOLSA_EMPLEO_, then the block word, then _CAMPO_DESCRIPCION or _VALOR_DESCRIPCION. The block words are DISCAPACIDAD, COLECTIVO, NIVEL, SECTOR and CARNET, the same ones the ordering constants already use. Each pair goes right after its block's date fields, in the same place the territory pair sits after its dates.

I considered a single shared pair of description field names used by every screen. That would break the file's clear convention that every search field is scoped to its block by segment. It could also collide if two maintenance panels are shown on the same page. I also considered putting all five new pairs together next to the territory pair. That would scatter each block's fields across the file, when every other field type lives inside its own block. Per-block placement keeps each section self-contained, like the ordering and date groups.

Comments need attention. The first block gets a short javadoc explaining the naming of the pair, just as it explains the date pattern. The later blocks get one-line notes naming their segment, matching the "Same date pattern, with X as the segment" style. The territory comment, "Only the territory block declares description fields", becomes false and has to be reworded. It should say that the territory block declares the same CAM_DES and EDV_DES pair as the others. The comment on the territory dates still holds, because it only says the description and level fields reuse the TERR prefix.

Existing values must not change. Every current constant keeps its name and literal. These are compile-time constants inlined into callers, so classes already compiled against the interface keep working without recompilation. Only code that wants the new fields needs to be rebuilt. The new values must not collide with any existing string. They cannot, since no other field contains a segment followed by CAM_DES or EDV_DES except the territory pair, whose segment is TERR.

The constants only name the fields. The screen definitions and the handlers that build queries from the search form probably still need to declare and read them before the filter actually works. That wiring lives outside this interface and has to be checked separately. Any class that implements this interface and already declares a field with one of the new names would hide the inherited one. The names are new and specific, so this is unlikely, but a quick search for them is worthwhile.

A test should pin the pattern down. For each of the six segments it should assert that the CAMPO_DESCRIPCION constant equals "CAM_SEG_BOE_" + segment + "_CAM_DES" and the VALOR_DESCRIPCION constant equals the same prefix plus "_EDV_DES". It should check that each segment matches the one used by that block's FECHA_INICIO_VIGE_..._DESDE field. It should also assert that the twelve description values are all distinct.

@@ -188,6 +188,13 @@
 	
 	final static String FECHA_FIN_VIGE_BOLSA_DISCAPACIDAD_DESDE =  "CAM_SEG_BOE_DISC_FEC_FIN_DES";
 	final static String FECHA_FIN_VIGE_BOLSA_DISCAPACIDAD_HASTA =  "CAM_SEG_BOE_DISC_FEC_FIN_HAS";
+
+	/**
+	 * Each block also declares a pair of description filter fields, a CAM_DES field and an EDV_DES
+	 * field. Each name is CAM_SEG_BOE_, then the block segment (DISC here), then CAM_DES or EDV_DES.
+	 */
+	final static String BOLSA_EMPLEO_DISCAPACIDAD_CAMPO_DESCRIPCION =  "CAM_SEG_BOE_DISC_CAM_DES";
+	final static String BOLSA_EMPLEO_DISCAPACIDAD_VALOR_DESCRIPCION =  "CAM_SEG_BOE_DISC_EDV_DES";
  
 	
 	/*
@@ -230,6 +237,12 @@
 	final static String FECHA_FIN_VIGE_BOLSA_COLECTIVO_DESDE =  "CAM_SEG_BOE_COES_FEC_FIN_DES";
 	final static String FECHA_FIN_VIGE_BOLSA_COLECTIVO_HASTA =  "CAM_SEG_BOE_COES_FEC_FIN_HAS";
 
+	/**
+	 * Same description pair, with COES as the segment.
+	 */
+	final static String BOLSA_EMPLEO_COLECTIVO_CAMPO_DESCRIPCION =  "CAM_SEG_BOE_COES_CAM_DES";
+	final static String BOLSA_EMPLEO_COLECTIVO_VALOR_DESCRIPCION =  "CAM_SEG_BOE_COES_EDV_DES";
+
 	
 	/*
 	 * BOLSA DE EMPLEO NIVEL FORMATIVO.
@@ -247,6 +260,12 @@
 	
 	final static String FECHA_FIN_VIGE_BOLSA_NIVEL_DESDE =  "CAM_SEG_BOE_NIFO_FEC_FIN_DES";
 	final static String FECHA_FIN_VIGE_BOLSA_NIVEL_HASTA =  "CAM_SEG_BOE_NIFO_FEC_FIN_HAS";
+
+	/**
+	 * Same description pair, with NIFO as the segment.
+	 */
+	final static String BOLSA_EMPLEO_NIVEL_CAMPO_DESCRIPCION =  "CAM_SEG_BOE_NIFO_CAM_DES";
+	final static String BOLSA_EMPLEO_NIVEL_VALOR_DESCRIPCION =  "CAM_SEG_BOE_NIFO_EDV_DES";
 	
 	
 	/*
@@ -265,6 +284,12 @@
 	
 	final static String FECHA_FIN_VIGE_BOLSA_SECTOR_DESDE =  "CAM_SEG_BOE_SEPR_FEC_FIN_DES";
 	final static String FECHA_FIN_VIGE_BOLSA_SECTOR_HASTA =  "CAM_SEG_BOE_SEPR_FEC_FIN_HAS";
+
+	/**
+	 * Same description pair, with SEPR as the segment.
+	 */
+	final static String BOLSA_EMPLEO_SECTOR_CAMPO_DESCRIPCION =  "CAM_SEG_BOE_SEPR_CAM_DES";
+	final static String BOLSA_EMPLEO_SECTOR_VALOR_DESCRIPCION =  "CAM_SEG_BOE_SEPR_EDV_DES";
 	
 	
 	/*
@@ -283,6 +308,12 @@
 	
 	final static String FECHA_FIN_VIGE_BOLSA_CARNET_DESDE =  "CAM_SEG_BOE_CAPR_FEC_FIN_DES";
 	final static String FECHA_FIN_VIGE_BOLSA_CARNET_HASTA =  "CAM_SEG_BOE_CAPR_FEC_FIN_HAS";
+
+	/**
+	 * Same description pair, with CAPR as the segment.
+	 */
+	final static String BOLSA_EMPLEO_CARNET_CAMPO_DESCRIPCION =  "CAM_SEG_BOE_CAPR_CAM_DES";
+	final static String BOLSA_EMPLEO_CARNET_VALOR_DESCRIPCION =  "CAM_SEG_BOE_CAPR_EDV_DES";
 	
 	/*
 	 * BOLSA DE EMPLEO TERRITORIO.
@@ -303,7 +334,8 @@
 	final static String FECHA_FIN_VIGE_BOLSA_TERRITORIO_HASTA =  "CAM_SEG_BOE_TERR_FEC_FIN_HAS";
 
 	/**
-	 * Only the territory block declares description fields: a CAM_DES field and an EDV_DES field.
+	 * Same description pair as the other blocks, with TERR as the segment: a CAM_DES field and an
+	 * EDV_DES field.
 	 */
 	final static String BOLSA_EMPLEO_TERRITORIO_CAMPO_DESCRIPCION =  "CAM_SEG_BOE_TERR_CAM_DES";
 	final static String BOLSA_EMPLEO_TERRITORIO_VALOR_DESCRIPCION =  "CAM_SEG_BOE_TERR_EDV_DES";
